The permission setup wizard repeats its "go to the next step" toast every time the screen resumes while the user is still on the same step. Someone who opens a settings page and comes back without granting anything is congratulated again, as if they had made progress. The toast should appear once, when the wizard really arrives at a new step, including when that step was reached while the user was away or the screen was recreated meanwhile. Reopening the wizard on an unfinished step should be silent. Section layout, stored step values and the completion toast must stay as they are.

The wizard keeps its position as a string under permission_check_step_key, and checkPermissions lays out the sections from that string. The next-step toast is not tied to the moment the string changes. It sits inside the collapse branch of the update methods, guarded by a comparison with the stored step, so what decides whether it shows is the current value and not a transition.

That guard is weaker than its comment suggests. The accessibility one says the toast fires right after accessibility was passed, but the condition only asks whether the step is exactly float_show. The step stays float_show for as long as the overlay permission is missing, and onResume calls checkPermissions every time. Each return to the screen therefore collapses the accessibility section again and shows the toast again.

Take a stored step of notification, with accessibility and the overlay granted and the notification permission missing. Under the present lines a resume takes the notification branch, and updateFloatShowSettingsView(false) finds the overlay granted and the step equal to notification, so it shows the toast. The user opens the settings page, changes nothing and comes back: same branch, same values, same toast. Three fruitless visits give three messages about moving on.

The same holds for bg_run, where collapsing the notification section shows the toast, and for lock_app, where collapsing the background-run section does. The lock_app case is the most awkward, because that step waits for a button and no permission check can move it on. The user can resume there any number of times and hear the same thing each time.

The missing piece is knowledge of which step the screen last showed. I add a lastShownStep field and compare the step with it once the granted steps have been skipped. If they differ, the user has arrived somewhere new and the toast is due; if they match, nothing has happened. The comparison belongs in checkPermissions, the one place that knows both where the wizard was and where it has ended up, so the four next-step toasts leave the update methods, where only the completion toast remains.

An obvious alternative is to show the toast at the point where the step is written. For the three permission-checked steps that would nearly work, although a call that passes several steps would need care to announce only the last. It fails for lock_app: the comment in updateBackRunSettingsView says a background-run button writes that step and the toast comes on the first resume afterwards. Showing it in the click handler would probably put it over the settings page being opened, before the user has done anything there. Remembering the last shown step keeps that toast on the return.

Another option is to record the announced step through DataShare. I prefer not to add a persistent key for something that only concerns this screen. A field is enough while the activity lives, and the instance state covers recreation. That matters here because the wizard sends people to other screens, and the system may destroy the activity while they are away. Without the saved value, a recreated screen would take lock_app as already shown and swallow a toast that is due.

So onCreate takes the saved value when there is one and otherwise reads the stored step, with init as the default, just as the step is read for the checks. Opening the wizard afresh on float_show sets lastShownStep to float_show and the first resume stays quiet, which is a deliberate difference from today. A new user whose accessibility service is already on still starts from init, moves on in the first resume and gets one toast. The read has to follow the block that may force the step to complete, so that it sees the final value.

Since checkPermissions has to know the final step before it can compare, the recursion gets in the way: each of the first three branches currently both decides whether to advance and draws. I split this up. skipGrantedSteps loops over the three checks, writes each new step exactly as the recursion does, and returns the step at which it stops. checkPermissions then draws once for that step. With init stored, accessibility and the overlay granted and notifications missing, it writes float_show, then notification, and returns notification.

Drawing follows a regular pattern in the present branches: every section before the current one is collapsed and the current one is expanded. I express that as a sections list that pairs each step with its update method, plus showSections, which collapses everything before a position and expands the one at it. For notification the position is 2, so accessibility and overlay are collapsed and the notification section expands, as the branch does now. For sections.size every section is collapsed and none is expanded.

That last case also covers the block in onResume, which collapses all five sections when the step is complete. With a complete branch in checkPermissions, onResume only has to call it. At end the background-run section is now collapsed before the lock-app one instead of after it. The background-run update hides the lock-app details view in both of its branches, and the collapsed lock-app section should want them hidden too, so the result should be the same. A stored value outside the known set still matches no section and leaves the views alone.

The completion toast does not have this fault. The end branch writes complete immediately after collapsing the sections, so the next resume no longer sees end. I leave that toast with the lock-app section and keep the order in the end branch, because writing complete first would suppress it. The comment that explains this stays next to the code it describes.

There are a few edges to check. The init step never announces anything, which the position > 0 condition ensures. If the overlay is revoked while the wizard is at notification, the collapsed section still follows its live check, and the toast stays silent because the step has not changed. The main screen and the float switch listener ask this class only for getPermissionsComplete, and nothing here alters that answer.

A test should pin down the transition and not the wording. With accessibility on and the overlay missing, a new user starting at init should get one toast on the first resume and none after a pause and a second resume. Starting with float_show already stored should give none. Storing lock_app after the screen has shown bg_run should give one on the next resume, and the same again when the activity is recreated from its saved state in between. The end step should still show the completion toast once and leave complete stored. There is already a Robolectric test that sets this activity up, so these cases have a natural home.

@@ -5,7 +5,8 @@
  * every step whose permission already checks as granted, and then calls the update...View methods
  * to collapse finished sections and expand the current one. The first three steps advance on a
  * permission check, while bg_run and lock_app advance only from the button handlers set up in
- * onCreate. An update method shows a toast when the stored step has just moved past its section.
+ * onCreate. checkPermissions shows the next-step toast once for each step the screen newly arrives
+ * at, and the completion toast appears when the lock-app section is collapsed at end.
  */
 package ej.easyjoy.permission
 
@@ -48,71 +49,80 @@
 
 
     /**
-     * Writes the next step and calls itself again, so one call can pass several granted steps. For
-     * example, with accessibility on, the overlay granted and notification missing, init becomes
-     * float_show, then notification, and that branch expands the notification section. The value
-     * complete, or any value outside these branches, matches nothing and leaves the views as they
-     * are.
+     * The step the sections were last laid out for. A different step in checkPermissions means the
+     * user has arrived somewhere new, which is the only time the next-step toast is due.
+     */
+    private var lastShownStep: String? = null
+
+    /**
+     * The sections from top to bottom, each paired with the step that expands it.
+     */
+    private val sections: List<Pair<String, (Boolean) -> Unit>> = listOf(
+        "init" to this::updateAccessibilitySettingsView,
+        "float_show" to this::updateFloatShowSettingsView,
+        "notification" to this::updateNotificationSettingsView,
+        "bg_run" to this::updateBackRunSettingsView,
+        "lock_app" to this::updateLockAppSettingsView
+    )
+
+    /**
+     * Moves past every granted step, lays out the sections for the step it stops at, and shows the
+     * next-step toast if that step was not the one shown before. A value that belongs to no step
+     * leaves the views as they are.
      */
     private fun checkPermissions() {
-        // A missing key reads as init, so a user with no stored step starts at the first section.
-        when (DataShare.getStringValue("permission_check_step_key", "init")) {
-            "init" -> {
-                if (Tools.isAccessibilitySettingsOn(this)) {
-                    DataShare.putValue("permission_check_step_key", "float_show")
-                    checkPermissions()
-                } else {
-                    // Accessibility is off, so its section is expanded and every section below it
-                    // is hidden.
-                    updateAccessibilitySettingsView(true)
-                }
-            }
-            "float_show" -> {
-                if (XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    DataShare.putValue("permission_check_step_key", "notification")
-                    checkPermissions()
-                } else {
-                    // The step already reads float_show here, so collapsing the accessibility
-                    // section shows the next-step toast for it.
-                    updateAccessibilitySettingsView(false)
-                    updateFloatShowSettingsView(true)
-                }
-            }
-            "notification" -> {
-                if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) {
-                    DataShare.putValue("permission_check_step_key", "bg_run")
-                    checkPermissions()
-                } else {
-                    updateAccessibilitySettingsView(false)
-                    updateFloatShowSettingsView(false)
-                    updateNotificationSettingsView(true)
-                }
-            }
-            "bg_run" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(true)
-            }
-            "lock_app" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
-                updateBackRunSettingsView(false)
-                updateLockAppSettingsView(true)
-            }
+        val step = skipGrantedSteps()
+        when (step) {
             "end" -> {
-                updateAccessibilitySettingsView(false)
-                updateFloatShowSettingsView(false)
-                updateNotificationSettingsView(false)
                 // The lock-app section is collapsed while the step still reads end, which is what
                 // makes it show the completion toast. Writing complete before this call would skip
                 // that toast.
-                updateLockAppSettingsView(false)
-                updateBackRunSettingsView(false)
+                showSections(sections.size)
                 DataShare.putValue("permission_check_step_key", "complete")
             }
-        }
+            // 已完成时全部收起
+            "complete" -> showSections(sections.size)
+            else -> {
+                val position = sections.indexOfFirst { it.first == step }
+                if (position >= 0) {
+                    showSections(position)
+                    // The first section has nothing before it, so arriving there is no progress.
+                    if (position > 0 && step != lastShownStep) {
+                        showToast(resources.getString(R.string.permission_next_toast_tips))
+                    }
+                }
+            }
+        }
+        lastShownStep = step
+    }
+
+    /**
+     * Stores the next step for as long as the current one checks as granted, and returns the step
+     * it stops at. For example, with accessibility on, the overlay granted and notification
+     * missing, init becomes float_show, then notification.
+     */
+    private fun skipGrantedSteps(): String? {
+        // A missing key reads as init, so a user with no stored step starts at the first section.
+        var step: String? = DataShare.getStringValue("permission_check_step_key", "init")
+        while (true) {
+            val nextStep = when (step) {
+                "init" -> if (Tools.isAccessibilitySettingsOn(this)) "float_show" else null
+                "float_show" -> if (XXPermissions.isGranted(this, Manifest.permission.SYSTEM_ALERT_WINDOW)) "notification" else null
+                "notification" -> if (XXPermissions.isGranted(this, "android.permission.NOTIFICATION_SERVICE")) "bg_run" else null
+                else -> null
+            } ?: return step
+            DataShare.putValue("permission_check_step_key", nextStep)
+            step = nextStep
+        }
+    }
+
+    /**
+     * Collapses every section before the position and expands the one at it. Passing sections.size
+     * collapses them all.
+     */
+    private fun showSections(position: Int) {
+        sections.take(position).forEach { it.second(false) }
+        sections.getOrNull(position)?.second?.invoke(true)
     }
 
     /**
@@ -172,14 +182,6 @@
                 binding.accessibilitySettingChooseView.visibility = View.GONE
                 binding.permissionAccessibilityCheckView.visibility = View.VISIBLE
                 binding.accessibilitySettingChooseBigView.visibility = View.GONE
-
-                // The toast fires only while the step is exactly float_show, right after
-                // accessibility was passed. Once a later step is stored, collapsing this section
-                // stays silent.
-                if (DataShare.getStringValue("permission_check_step_key") == "float_show") {
-                    val tips = resources.getString(R.string.permission_next_toast_tips)
-                    showToast(tips)
-                }
             } else {
                 binding.accessibilitySettingChooseView.visibility = View.VISIBLE
                 binding.permissionAccessibilityCheckView.visibility = View.GONE
@@ -203,13 +205,6 @@
             scrollBottom()
         } else {
             binding.permissionBackgroundRunDetailsView.visibility = View.GONE
-            // This is reached on the first resume after a background-run button wrote lock_app.
-            // The checkPermissions lock_app branch collapses this section and shows the toast
-            // here.
-            if (DataShare.getStringValue("permission_check_step_key") == "lock_app") {
-                val tips = resources.getString(R.string.permission_next_toast_tips)
-                showToast(tips)
-            }
         }
     }
 
@@ -247,13 +242,6 @@
                 binding.permissionFloatShowAutoButton.visibility = View.GONE
                 binding.permissionFloatShowCheckView.visibility = View.VISIBLE
                 binding.permissionFloatShowHandButton.visibility = View.GONE
-
-                // Toasts only right after the overlay step was passed, while the stored step is
-                // exactly notification.
-                if (DataShare.getStringValue("permission_check_step_key") == "notification") {
-                    val tips = resources.getString(R.string.permission_next_toast_tips)
-                    showToast(tips)
-                }
             } else {
                 binding.permissionFloatShowAutoButton.visibility = View.VISIBLE
                 binding.permissionFloatShowCheckView.visibility = View.GONE
@@ -315,13 +303,6 @@
                 binding.permissionNotificationAutoButton.visibility = View.GONE
                 binding.permissionNotificationCheckView.visibility = View.VISIBLE
                 binding.permissionNotificationHandButton.visibility = View.GONE
-
-                // Toasts only right after the notification step was passed, while the stored step
-                // is exactly bg_run.
-                if (DataShare.getStringValue("permission_check_step_key") == "bg_run") {
-                    val tips = resources.getString(R.string.permission_next_toast_tips)
-                    showToast(tips)
-                }
             } else {
                 binding.permissionNotificationAutoButton.visibility = View.VISIBLE
                 binding.permissionNotificationCheckView.visibility = View.GONE
@@ -338,6 +319,10 @@
             // 非新用户直接标记为设置完成
             DataShare.putValue("permission_check_step_key", "complete")
         }
+        // A recreated screen goes by what it showed before, so a step reached while the user was
+        // away is still announced. A fresh screen starts silently at the stored step.
+        lastShownStep = savedInstanceState?.getString("last_shown_step")
+            ?: DataShare.getStringValue("permission_check_step_key", "init")
         StatusBarUtils.setStatusBarColor(this, R.color.user_settings_bg_color)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -475,19 +460,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("last_shown_step", lastShownStep)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The value complete comes from onCreate for users who are not new, or from the end
-        // branch. Because checkPermissions has no complete branch, these calls are what collapse
-        // every section, and none of them toasts, since each toast needs a different step value.
-        if (DataShare.getStringValue("permission_check_step_key") == "complete") {
-            // 已完成时全部收起
-            updateAccessibilitySettingsView(false)
-            updateFloatShowSettingsView(false)
-            updateNotificationSettingsView(false)
-            updateBackRunSettingsView(false)
-            updateLockAppSettingsView(false)
-        }
         // Runs on every resume, so returning from a settings page re-checks permissions and moves
         // the wizard on without any extra callback.
         checkPermissions()
